The score list labels its rows from zero ("0年级", "0班"), which are not real grades or classes. Its grade text also uses a different form from the grade entries in the drop-down menu. Rows should count from one and show the same grade names as the menu.

initScoreList builds ten placeholder rows from the loop index. Integer division gives the grade and the remainder gives the class, and both are printed as they are. That makes the first row "0年级" and "0班", and row 7 "1年级" and "2班". The cause is that both numbers count from zero while the labels count from one. Nothing in a school has a grade zero or a class zero, so every label is one lower than it should be.

The grade is also written as a digit followed by 年级. The drop-down menu, built from gradeNames, offers "一年级", "二年级" and "三年级". A user who picks a grade in the menu would then see rows written in a different form. Simply adding one to the grade digit fixes the off-by-one but keeps the mismatch. So I will take each row's grade from gradeNames[i / 5]. That gives one source for grade labels and makes them count from one at the same time. gradeNames has no class equivalent, so for classes I add one to the remainder and keep the digit-plus-班 form.

With the new lines, i = 0 gives "一年级" and "1班". i = 7 gives gradeNames[1], which is "二年级", and "3班". i = 9 gives "二年级" and "5班". Under the current lines those were "0年级"/"0班", "1年级"/"2班" and "1年级"/"4班". The grouping stays the same: rows 0 to 4 share the first grade, rows 5 to 9 share the second, and classes cycle through five values, now 1 to 5. For the class, the expression adds one to the remainder before the string concatenation, and I put that sum in parentheses so the order is obvious.

The edge case is the array bound. With ten rows, i / 5 reaches at most 1, well inside the three entries of gradeNames. If the row count ever grew past fifteen, the index would run off the end. I will note on gradeNames that the score rows read from it too. I also need to rewrite the comment above the loop, because its worked example would otherwise be false. A test should check that the first row reads "一年级"/"1班" and the last row "二年级"/"5班".

@@ -39,6 +39,10 @@
      */
     private int scoreType = 1;
     private String[] menuTitles = {"时间", "年级", "排序"};
+    /**
+     * Grade labels for the drop-down menu; initScoreList also takes each row's grade from here,
+     * one entry per five rows, so the list and the menu name grades the same way.
+     */
     private String[] gradeNames = {"一年级", "二年级", "三年级"};
     /**
      * One list view per menu title, in the same order as menuTitles, handed to the drop-down menu
@@ -149,11 +153,11 @@
         // Ten rows are generated locally from the loop index; no request is made.
         for (int i = 0; i < 10; i++) {
             info = new ScoreInfo();
-            // Integer division and remainder split the index: i = 7 gives grade "1" and class "2",
-            // so rows 0 to 4 share grade 0 and rows 5 to 9 share grade 1, while classes cycle from
-            // 0 to 4.
-            info.setGrade(i / 5 + "年级");
-            info.setClasses(i % 5 + "班");
+            // Integer division and remainder split the index, and both count from one: i = 7 gives
+            // gradeNames[1] ("二年级") and class "3班", so rows 0 to 4 share the first grade and
+            // rows 5 to 9 share the second, while classes cycle from 1 to 5.
+            info.setGrade(gradeNames[i / 5]);
+            info.setClasses((i % 5 + 1) + "班");
             scores.add(info);
         }
         scoreAdapter = new ScoreInfoAdapter(activity, scores);
